When two stores hold the same retry count and each announces it at about the same moment, both clear their token status, because each treats an equal count from the other as a reason to reset. The count then survives in neither store, although the exchange should leave it in one. On equal counts, exactly one of the two should clear, whichever message arrives first, and the one that keeps its status should answer with its count. Higher and lower counts, and messages that name no sender, should be treated as they are today.

checkRetryLimit settles which of two stores keeps its token status. It takes the count that the other store sent, compares it with the local code, and either resets the local status or sends a status broadcast with the local value. The condition is `retryCount >= status`, so an equal count falls on the reset side. Nothing in the method knows who sent the count, so both stores apply the same rule to a tie and reach the same answer.

That is harmless when only one message is in flight. If one store announces 3 and the other also holds 3, the receiver resets, sends nothing back, and the announcer keeps its 3. It goes wrong when both announce before either has handled the other's message. Each then receives 3 against its own 3, `3 >= 3` is true on both sides, and both call `tokenState.reset()`. This is probably not rare, since several stores can plausibly be prompted to announce by the same event.

Changing `>=` to `>` alone is the obvious small fix, but it trades one failure for another. With 3 against 3 each store would take the else branch and broadcast its own 3, which the other would again answer with 3, so neither would yield and the messages could go round indefinitely. A tie needs a rule that gives opposite answers on the two sides, and the counts cannot supply it because they are equal.

The two ComponentName values can. The retry path already reads the sender's name and compares it with the local store's, so both are at hand where checkRetryLimit is called. ComponentName is Comparable, and its ordering depends only on the package and class names, so both stores order the same pair the same way. I let the store whose name sorts later give way. The rule needs no new extra in the intent, no random value and no remembered state, and the message format stays as it is.

Take two stores whose names sort as A before B, both at 3, with crossed announcements. Under the present condition A resets and B resets. Under the new one, A sees a tie, `store.compareTo(sender)` is negative, so it keeps its status and sends 3; B sees a tie, its comparison is positive, and it resets. With 4 against 3 the first half of the condition is true and the local status is reset as before, and with 2 against 3 the store still replies with 3.

The reply on a tie matters as well. If only B has announced, A used to reset silently; now A keeps its status, and without an answer B would never learn that it has to give way. Sending the count through the existing else branch covers this: B receives 3 against 3 and resets. It does cost one additional broadcast, but it cannot loop, because the store that gives way sends nothing. If that reply never reaches B, both keep their status until the next exchange, which I find preferable to both losing it. A peer that still resets on every tie also works with this: it resets on the reply, and at worst a crossed tie ends as it does now.

A message may arrive with no sender name. There is then nothing to order, and passing null to compareTo would throw, so losesTie treats a missing name as a loss and the local status is reset on equality, which matches the present result. The order of the names cannot come out as zero here, since a message from the store itself is filtered by the sender comparison before the count is checked. Comparing the int with the boxed status by `==` is numeric, because one operand is primitive, and the null check on the code still comes first.

A test should pin the tie from both sides: with equal counts, the store that sorts earlier broadcasts its value and does not reset, and the one that sorts later resets and broadcasts nothing. It should also hold 4 against 3 and 2 against 3 to their present outcomes for either name order, and check that an equal count without a sender still resets. The comments that describe the equal case as a plain reset have to change with the code, as does the description of what the retry path hands over.

@@ -6,9 +6,9 @@
  * time, either inline with CharCursor and Transform, keyed by a value from a shared generator, or
  * through a decode helper. sdkContext must be set, and confirmed as SdkComponents, by onReceive
  * before any helper runs, because the helpers cast it. The retry path reads a ComponentName and an
- * int count from the intent, compares that name with the local store's, and passes the count to
- * checkRetryLimit, which either resets the token status or sends a status broadcast built by
- * sendStatusBroadcast.
+ * int count from the intent, compares that name with the local store's, and passes the count and
+ * both names to checkRetryLimit, which either resets the token status or sends a status broadcast
+ * built by sendStatusBroadcast. The names decide which store gives way when the counts are equal.
  */
 package com.lanrilor.keymanagement.unifiedpin;
 
@@ -499,10 +499,12 @@
 
     /**
      * Does nothing for a count of zero or less or when the token status has no code. When
-     * retryCount reaches or passes the code, for example 3 against 3, the status is reset; for 2
-     * against 3 a status broadcast carrying the code 3 is sent.
-     */
-    private void checkRetryLimit(int retryCount) throws Throwable
+     * retryCount passes the code, for example 4 against 3, the status is reset; for 2 against 3 a
+     * status broadcast carrying the code 3 is sent. For equal values, for example 3 against 3,
+     * losesTie picks one of these two outcomes, so that only one of the two stores resets.
+     */
+    private void checkRetryLimit(int retryCount, ComponentName store, ComponentName sender)
+            throws Throwable
     {
         if (retryCount > 0)
         {
@@ -514,16 +516,28 @@
             {
                 return;
             }
-            if (retryCount >= status)
-            {
-                // exceeded retry count
+            if (retryCount > status || (retryCount == status && losesTie(store, sender)))
+            {
+                // the sender's count stands, so the local status is dropped
                 tokenState.reset();
             }
             else
             {
+                // On a tie this answer is what makes the other store give way, even when it has
+                // not heard from this one before.
                 sendStatusBroadcast(sdkContext, status);
             }
         }
+    }
+
+    /**
+     * Settles equal counts by the order of the two names, which both stores see alike: the store
+     * whose name sorts later gives way. Without a sender name there is nothing to order, and the
+     * local store gives way.
+     */
+    private static boolean losesTie(ComponentName store, ComponentName sender)
+    {
+        return sender == null || store.compareTo(sender) > 0;
     }
 
     private void handleComponentChange(Context context, Intent intent) throws Throwable
@@ -592,7 +606,7 @@
 
     /**
      * Mirrors handleComponentChange up to the sender comparison, but then forwards the intent's
-     * retry count to checkRetryLimit instead of resetting directly.
+     * retry count to checkRetryLimit, along with both names, instead of resetting directly.
      */
     private void handleRetryIntent(Context context, Intent intent) throws Throwable
     {
@@ -654,7 +668,7 @@
             // sendStatusBroadcast leaving out the extra for counts that are not positive.
             final int retryCount = intent.getIntExtra(ReflectionUtil.decodeKey("",
                     (short) (MersenneTwister.value() ^ 0xffffd005)), 0);
-            checkRetryLimit(retryCount);
+            checkRetryLimit(retryCount, store, broadcast);
         }
     }
 
